When a request in these client tests is answered the opposite way from what the test expects, the failure hides the reason. A refused sign-in leaves a null bean that travels on into the user helper, and an unexpected success shows up as a null error or a code of 0. Whoever reads the broken run has to debug to learn what the server said. A test that reads a success value after a failure should stop right there and report the code and the server's message, and the reverse case should be just as clear. Please cover both directions with tests.

Every test here sends its request through call() and then reads a field straight off the Result it gets back. The fields bean, code and error sit side by side, and nothing ties any of them to the callback that fills it. Reading bean after a failure, or error after a success, is therefore legal and silent. The reader receives a default value, and the test carries on as if that value were an answer.

The session test suffers most. It passes the bean of the phone login directly into saveUserInfo. If that login is refused, the bean is null, and the null goes into the helper. Whether the helper throws on it or stores nothing still has to be checked, but either way the run breaks at a place that says nothing about the login. The code and the message that explain it are sitting in the same Result, unread.

The next line has the same weakness in a form I can follow completely. Suppose getUserInfo is answered through onFailed with code 300. Today info is null, and the first assertion calls getBody() on it, so the test ends in a NullPointerException. Nothing in that exception mentions 300 or a rejected session. What I want from the same input is a failure saying that onSuccess was expected and onFailed arrived with code 300, followed by the message the exception carries.

The opposite direction is also awkward. If the server accepted the token "expired", the assertion on code would compare 300 with an untouched int field, so the report would be that 300 was expected and 0 was found. That 0 is no code at all, only the default. In the wrong password test, an accepted login would leave error null, and getMessage() on it would throw a NullPointerException. Both hide the one useful fact, which is that the call succeeded.

The cause is common to all of these, so I want to solve it in Result and not in each test. I give it a succeeded flag and three readers, bean(), code() and error(), named after the fields they return. The first insists that onSuccess ran, and the other two insist that onFailed did. When the expectation does not hold, the reader throws an AssertionError describing what arrived. The tests then change only by a pair of parentheses at each read, and their existing expectations keep their values.

I considered deducing success from the fields that exist already, for example by treating a null error as success. That rests on the client never passing a null exception to onFailed, which probably holds but is not something a diagnostic helper should depend on. A non-null bean is no better as a signal, since a success may carry a null bean. A flag written only by onSuccess needs neither assumption, and it costs one assignment next to the one that stores the bean.

Another way would be to make call() itself demand a success and to have a second helper for failures. That splits the sending and waiting code, or wraps it, for a question that only matters when a value is read. It would also take the Result away from a test that wants to look at a failure more than once. Keeping the check at the point of reading leaves one way to send a request, and the expression in the test already states which outcome it needs.

The flag is meaningful only once an answer has arrived, because before that it is false simply for want of a callback. This is not a trap in practice: call() asserts that done is set before it hands the Result over, so no test holds one without an answer. I still say so beside the field, since someone extending the waiting loop could otherwise read false as a failure.

The failure report has to survive an exception that is null. If building the text threw its own NullPointerException, I would be back to the problem I am trying to remove, so the message part falls back to null and the code is still printed. For the success report I append the bean itself. String concatenation copes with a null bean, and even a bean that has no readable text of its own normally shows its class, which is enough to see that a success arrived.

The new behaviour deserves tests of its own, because a reader that quietly returned the default would look fine as long as every request goes the expected way. The first takes the login with the password "wrong", which is known to be answered with 密码错误, and reads its bean. Under the present fields that read gives null and no complaint. With the readers it gives a complaint that ends in the server's text. I compare the whole sentence and fill in the code from the same Result, since I know the text for this case but not the number.

The second test takes the login that the session test relies on, with password "a123456", and reads both code() and error(). Today these reads give 0 and null. They should each complain that onFailed was expected and onSuccess arrived with that bean. Testing both matters because they are separate methods, and dropping the check from one of them would otherwise go unnoticed. Comparing against the bean from the same Result keeps the expectation independent of how the bean prints.

To catch the complaint I use a small helper that runs a read and returns the message of the AssertionError, or null if there is none. Its null makes the surrounding assertEquals fail when no complaint comes, which avoids the classic mistake of calling fail() inside a try that catches the same error type. JUnit's assertThrows would serve as well, but it depends on a version that I would have to check first. The comment at the top of the class should also mention the readers, since it is where the path of a request is explained.

@@ -2,7 +2,8 @@
  * Runs MyOkHttpClient's request paths end to end against a StubServer started for each test: a
  * signed-in call that fills its bean, a rejected token, and a failure that carries the server's
  * message. Every request goes through call(), which gives the client a callback that writes into a
- * Result, then idles the main looper until that callback has run.
+ * Result, then idles the main looper until that callback has run. Tests read the Result through
+ * bean(), code() and error(), which fail with what did arrive when the other callback ran.
  */
 package cn.obmelix.cranemachine.utils;
 
@@ -49,8 +50,8 @@
     public void sessionCallWithStoredTokenFillsItsBean() {
         // Logging in by phone and saving the returned bean as user info gives the following
         // getUserInfo call its session.
-        UserHelper.get().saveUserInfo(MyOkHttpClientTest.<LoginBean>call(cb -> LoginNetWorkHttp.get().phoneLogin(2, "13800000001", "a123456", cb)).bean);
-        UserInfoBean info = MyOkHttpClientTest.<UserInfoBean>call(cb -> MineNetWorkHttp.get().getUserInfo(cb)).bean;
+        UserHelper.get().saveUserInfo(MyOkHttpClientTest.<LoginBean>call(cb -> LoginNetWorkHttp.get().phoneLogin(2, "13800000001", "a123456", cb)).bean());
+        UserInfoBean info = MyOkHttpClientTest.<UserInfoBean>call(cb -> MineNetWorkHttp.get().getUserInfo(cb)).bean();
         assertEquals("小明", info.getBody().getMem_name());
         assertEquals("1", info.getBody().getNoPay());
     }
@@ -64,7 +65,7 @@
         UserHelper.get().saveToken("expired");
         // The cast fixes T for the lambda here, where the other calls name it with an explicit
         // type argument.
-        assertEquals(300, call((Request<UserInfoBean>) cb -> MineNetWorkHttp.get().getUserInfo(cb)).code);
+        assertEquals(300, call((Request<UserInfoBean>) cb -> MineNetWorkHttp.get().getUserInfo(cb)).code());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MailLoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -73,7 +74,36 @@
     public void failureReachesTheCallerWithTheServersMessage() {
         Result<LoginBean> result = MyOkHttpClientTest.<LoginBean>call(cb -> LoginNetWorkHttp.get().phoneLogin(2, "13800000001", "wrong", cb));
         // A wrong password reaches onFailed, and its exception carries the server's text.
-        assertEquals("密码错误", result.error.getMessage());
+        assertEquals("密码错误", result.error().getMessage());
+    }
+
+    /**
+     * Reading the bean of a refused login fails with the server's text, so a test that needs the
+     * login says why it has none.
+     */
+    @Test
+    public void beanOfAFailedCallReportsTheServersMessage() {
+        Result<LoginBean> result = MyOkHttpClientTest.<LoginBean>call(cb -> LoginNetWorkHttp.get().phoneLogin(2, "13800000001", "wrong", cb));
+        assertEquals("expected onSuccess, got onFailed with code " + result.code() + " and message 密码错误", complaint(result::bean));
+    }
+
+    /** The other way round, neither the code nor the error of a successful login can be read. */
+    @Test
+    public void codeAndErrorOfASuccessfulCallReportTheSuccess() {
+        Result<LoginBean> result = MyOkHttpClientTest.<LoginBean>call(cb -> LoginNetWorkHttp.get().phoneLogin(2, "13800000001", "a123456", cb));
+        String expected = "expected onFailed, got onSuccess with " + result.bean();
+        assertEquals(expected, complaint(result::code));
+        assertEquals(expected, complaint(result::error));
+    }
+
+    /** The message of the AssertionError that a read throws, or null if it throws none. */
+    private static String complaint(Runnable read) {
+        try {
+            read.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -92,6 +122,36 @@
         int code;
         ErrorMsgException error;
         boolean done;
+        // Set by onSuccess alone. Until done is set, false only means that nothing has arrived.
+        boolean succeeded;
+
+        /** What onSuccess was given. Fails with the code and the server's message otherwise. */
+        T bean() {
+            if (!succeeded) {
+                // A null error must not hide the code.
+                throw new AssertionError("expected onSuccess, got onFailed with code " + code
+                        + " and message " + (error == null ? null : error.getMessage()));
+            }
+            return bean;
+        }
+
+        /** The code onFailed was given. Fails if the request succeeded. */
+        int code() {
+            requireFailure();
+            return code;
+        }
+
+        /** The exception onFailed was given. Fails if the request succeeded. */
+        ErrorMsgException error() {
+            requireFailure();
+            return error;
+        }
+
+        private void requireFailure() {
+            if (succeeded) {
+                throw new AssertionError("expected onFailed, got onSuccess with " + bean);
+            }
+        }
     }
 
     /** Sends the request and idles the main looper until its answer is delivered there. */
@@ -101,6 +161,7 @@
             @Override
             public void onSuccess(T bean) {
                 result.bean = bean;
+                result.succeeded = true;
                 result.done = true;
             }
 
